The level-complete popup makes every player sit through its full entrance before they can move on. The continue button stays invisible and ignores taps until roughly one and a half seconds after the popup opens, even for players who already know what comes next. I want a tap anywhere on the popup during the entrance to bring the continue button, and the glow behind the panel, in right away, so impatient players can continue almost at once. Tapping after the entrance has finished should change nothing. The panel slide, the title, the star drop, the hint grant and the confetti should keep their current timing.

Today the continue button gets a sequence of a 1.166 s delay followed by a 0.3 s parallel fade-in and scale from 0.9 to 1. Its click listener returns early while `continueButton.getActions().size > 0`, unless debug mode is on. A real player therefore cannot continue until about 1.47 s after the popup opens, and taps before that do nothing. The glow has a similar timeline: a 0.9667 s delay, then 0.2 s to fade in and scale up to the panel's scale. Nothing lets the player shorten either wait. The waiting is caused entirely by those delay actions and not by any work that has to finish first.

I want a tap anywhere on the popup to cut out the remaining wait. I will register a `ClickListener` on the stage, which the file already uses for the button. Stage listeners sit on the root, and touch events bubble up to the root. A touch that hits no actor also targets the root, so one listener hears taps on the dim, the panel and the button alike. I register it in the constructor right after `layoutWidgets()` and not inside `layoutWidgets`. That method is written so it can run again, clearing children first, and a listener added there would stack up on each call.

The listener calls a new private method, `skipEntranceWait`. For the glow and for the continue button, that method checks whether each still has actions. If so, it clears them and starts a short parallel fade-in and scale to the same end values as before: the panel's scale for the glow, and 1 for the button. Both new actions last `SKIP_FADE_DURATION`, which is 0.15 s. `fadeIn` and `scaleTo` start from the widget's current values, so a tap halfway through the normal fade carries on from where the widget is instead of jumping. An `entranceSkipped` field makes the skip run once. Without it, a burst of taps would keep clearing and restarting the short fade and push the finish back each time.

I leave the panel, the title and the star alone on purpose. The panel's sequence plays the win sound, adds the overlay and attaches the star group. The star's sequence grants hints for the last pack, starts the confetti and swaps in the shadowed texture. Clearing those sequences would mean repeating every side effect by hand, and getting the order wrong could grant hints twice or never. Their timing stays exactly as it is. Only the two widgets whose delays are purely cosmetic waits get shortened.

There is one interaction with the existing click guard. A tap on the still-hidden button first reaches the button's own listener, which returns early because actions are pending. The tap then bubbles to the root listener, which starts the skip. So the first tap only reveals the button, and a second tap about 0.15 s later continues. That matches the guard's intent of not acting on a button the player cannot yet see. The guard's comment stays accurate. The comments describing the glow and button timelines do change, because "until then the click guard above ignores taps" is no longer the whole story, so I rewrite them.

Here are some example values. If a player taps at 0.3 s, today the button stays hidden until 1.166 s and becomes usable at about 1.47 s. With the skip, it fades from alpha 0 and scale 0.9 to full between 0.3 s and 0.45 s and is usable from 0.45 s. During that window the panel is still fading in, so the button's visible alpha is also multiplied by the panel's alpha. The glow likewise appears over 0.3 to 0.45 s instead of from 0.9667 s. If a player taps at 1.3 s, the button is 0.134 s into its linear 0.3 s fade, at alpha near 0.45 and scale near 0.945. It now reaches full over the next 0.15 s and finishes at 1.45 s instead of about 1.466 s. The glow has already finished at that point, so it is untouched. A tap at 2 s finds no pending actions on either widget. It still sets `entranceSkipped`, but that no longer matters.

Nothing that callers rely on changes. The constructor signature, `layoutWidgets`, `initWidgets` and `getScreenType` are the same, and the two screens that open this popup keep passing their level loader. Back handling and the continue flow are untouched, and the debug bypass in the click guard still works.

A test should open the popup, fire a tap on the stage, and act the stage a little longer than 0.15 s. It should then check that the continue button has no actions, alpha 1 and scale 1, well before 1.166 s would have elapsed. It should also check that the star group's timeline still runs to completion on its original schedule.

@@ -77,6 +77,10 @@
 	private Group rewardGroup;
 	private Image overlayWidget;
 	private Widget glow;
+	/** How long the glow and continue button take to appear once a tap skips their delays. */
+	private static final float SKIP_FADE_DURATION = 0.15f;
+	/** Set by the first tap so later taps do not restart the shortened entrance. */
+	private boolean entranceSkipped;
 
 	public WinScreen(GameContext game, LevelLoader levelPack) {
 		super(game);
@@ -95,6 +99,16 @@
 
 		initWidgets();
 		layoutWidgets();
+		// A tap anywhere on the popup while the entrance is still playing brings the glow and the
+		// continue button in right away instead of waiting out their delays. Registered here
+		// rather than in layoutWidgets so a second layout pass does not add it twice.
+		stage.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipEntranceWait();
+			}
+		});
 
 		// The current level's number is taken from getLevelCount(); the same number is stored as
 		// "last_lv", and countSolvedLevels reads these flags back.
@@ -628,18 +642,41 @@
 						})));
 		 glow.setColor(1, 1, 1, 0);
 		 glow.setScale(.2f);
-		 // The glow appears at about 0.97 s, growing to the panel's scale so it matches the popup
-		 // size.
+		 // The glow appears at about 0.97 s, or sooner if a tap skips the wait, growing to the
+		 // panel's scale so it matches the popup size.
 		 glow.addAction(Actions.sequence(
 				 Actions.delay(0.9667f),
 				 Actions.parallel(Actions.scaleTo(contentGroup.getScaleX(), contentGroup.getScaleY(), 0.2f), Actions.fadeIn(0.2f))));
 		 continueButton.setScale(.9f);
 		 continueButton.setColor(new Color(1, 1, 1, 0));
-		 // The button becomes visible only after 1.166 s and finishes at about 1.47 s; until then
-		 // the click guard above ignores taps.
+		 // The button becomes visible after 1.166 s and finishes at about 1.47 s unless a tap
+		 // skips the wait; until its entrance ends the click guard above ignores taps.
 		 continueButton.addAction(Actions.sequence(Actions
 			 .delay(1.166f), Actions.parallel(Actions.fadeIn(0.3f),
 									Actions.scaleTo(1f, 1f, 0.3f))));
+	}
+
+	/**
+	 * Replaces whatever is left of the glow and continue button entrances with a short fade and
+	 * scale to the same end values. The panel, title and star keep their own timelines because
+	 * those carry the win sound, hint grant and confetti.
+	 */
+	private void skipEntranceWait() {
+		if (entranceSkipped) {
+			return;
+		}
+		entranceSkipped = true;
+		if (glow.getActions().size > 0) {
+			glow.clearActions();
+			glow.addAction(Actions.parallel(
+					Actions.scaleTo(contentGroup.getScaleX(), contentGroup.getScaleY(), SKIP_FADE_DURATION),
+					Actions.fadeIn(SKIP_FADE_DURATION)));
+		}
+		if (continueButton.getActions().size > 0) {
+			continueButton.clearActions();
+			continueButton.addAction(Actions.parallel(Actions.fadeIn(SKIP_FADE_DURATION),
+					Actions.scaleTo(1f, 1f, SKIP_FADE_DURATION)));
+		}
 	}
 
 	@Override
